The JLPT page list always takes its page size from the user's shared "words per page" preference. A host screen cannot ask for a fixed paging, say a short test, without rewriting that global setting. An optional per-fragment page size is wanted, with the preference still applying when none is given.

Today setupJlptList reads the level from the fragment arguments, defaulting to 5. It then unconditionally overwrites pageSize with the integer parsed from the "pref_vocab_page_qty" preference, whose default is the first entry of pref_general_vocab_page_qty_text. The page count is the ceiling of jlptWordCounts[5 - level] divided by pageSize, and the fragment keeps pageSize for the adapter to read. The arguments bundle already carries per-instance choices such as "table" and "level", but paging can only come from the shared setting. So a caller that wants different paging for one screen has to change a preference the user set for every list.

The natural fit is another argument in the same bundle, read next to "level". I expose its key as a public constant so hosts do not repeat a bare string. I considered a setter like setPageSelectListener, but listeners are set after construction and pageSize is consumed inside onCreateView. An argument also survives fragment recreation, which a field set by a setter would not. The argument is read with a default of 0. Any value below 1 falls back to the preference, so a missing key or a nonsensical value never reaches the division.

Edge cases: an absent argument gives 0 and takes the preference path exactly as now, so every existing host behaves the same. The constructions in CategoryActivity, JlptLevelListener and VocabTestController pass no page size. A negative or zero argument is also ignored. The category list in setupBasicList is untouched, because paging has no meaning there. VocabListAdapter and the page click listener probably derive word ranges from the fragment's pageSize field, so they should follow automatically. That still has to be checked rather than assumed. A test should pin down three cases: the override sets the page count, an absent key falls back to the preference, and a zero value falls back too.

For example, take a level whose jlptWordCounts entry is 120, with the preference at 50. The present code gives ceil(2.4) = 3 pages, and so does the new code without the argument. With the page size argument set to 20, the new code gives ceil(6.0) = 6 pages of 20. With the argument at 0, it again gives 3.

@@ -31,6 +31,12 @@
 	String table;
 	int level;
 	int pageSize = 50;
+
+	/**
+	 * Optional argument that fixes the number of words per page of the JLPT list, overriding
+	 * the page size preference. Values below 1 are ignored.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
 	
 	private void setupBasicList() {
 		ListView list = (ListView) rootView.findViewById(R.id.list_view);
@@ -41,14 +47,19 @@
 	}
 	
 	private void setupJlptList() {
+		Bundle args = this.getArguments();
 		// Without a level argument the list uses level 5, which maps to slot 0 of jlptWordCounts.
-		level = this.getArguments().getInt("level", 5);
-		pageSize = Integer
-				.valueOf(PreferenceManager.getDefaultSharedPreferences(
-						getActivity()).getString(
-						"pref_vocab_page_qty",
-						getResources().getStringArray(
-								R.array.pref_general_vocab_page_qty_text)[0]));
+		level = args.getInt("level", 5);
+		// A positive page size argument wins over the user's preference, so a host can show a
+		// fixed paging without touching the shared setting.
+		pageSize = args.getInt(ARG_PAGE_SIZE, 0);
+		if (pageSize < 1)
+			pageSize = Integer
+					.valueOf(PreferenceManager.getDefaultSharedPreferences(
+							getActivity()).getString(
+							"pref_vocab_page_qty",
+							getResources().getStringArray(
+									R.array.pref_general_vocab_page_qty_text)[0]));
 		// Pages are rounded up so a partial last page still gets a row: 120 words at 50 per page
 		// gives ceil(2.4) = 3.
 		int page_count = (int) Math.ceil(((float) Constants.jlptWordCounts[5 - level])
